When the splash screen's delayed check finds no network, it shows a toast and then stays stuck. Nothing checks again, so the user must restart the app once the connection returns. The splash should keep checking every few seconds, show the message only once, and move on by itself as soon as a network is available. A pending check should not open a screen after the splash has been destroyed.

Today `start_splash` builds a local `Handler` and posts one runnable with a 3000 ms delay. The runnable calls `isNetworkAvailable`. When that is true, it runs the four loaders and opens `SetupScreen` or `PriceChecker_new`. When it is false, the else branch only shows the "Internet not available" toast, and the comment there says nothing retries or moves on. A price checker that boots before its Wi-Fi connects stays on the splash for good, which is the gap to close. The class already declares a `Handler handler` field that nothing uses, so the natural home for the retry is that field.

My plan is to have the runnable re-post itself. In the no-network branch it calls `handler.postDelayed(this, NETWORK_RETRY_DELAY_MS)`, with a new constant of 5000 ms. `start_splash` assigns the field lazily instead of creating a local, so the anonymous runnable resolves `handler` to the field. I considered reacting to connectivity broadcasts or a network callback instead. That needs registration, unregistration and API-level branching, and `isNetworkAvailable` already defines what "available" means here. Polling with the same check keeps a single definition and a single code path into the loaders. A LENGTH_LONG toast repeated every five seconds would just be noise, so a `networkMessageShown` flag limits it to the first failed check.

A self-reposting runnable must not outlive the activity. Otherwise a splash the user has left keeps polling and can still call `startActivity` and `finish` later. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` when the handler exists. This also affects the first 3000 ms post: if the activity is destroyed before it fires, the navigation no longer happens from the dead instance. That is a visible difference, and the intended one. After the runnable itself calls `finish()`, nothing else is pending, so onDestroy changes nothing on the normal path.

Edge cases: `start_splash` can be reached from `onCreate`, from `onRequestPermissionsResult` or from `onActivityResult`. The lazy assignment reuses one handler, so onDestroy clears every post whichever path started it. The loaders and the device-ID branching are unchanged and still run only once, on the first check that sees a network. The 3000 ms initial delay stays as it is. A test should use Robolectric's shadow connectivity manager with no active network and check three things: exactly one toast after the first 3000 ms, no toast and no new activity after a further 5000 ms, and the next started activity being one of the two target screens once connectivity is restored and the looper advances another 5000 ms. A second test should destroy the activity before the delay and check that no activity is started.

Example: the network comes up at 10 s after launch. Today the toast appears at 3 s and the splash stays forever. With the change, the toast appears at 3 s, silent checks fail at 8 s, and the check at 13 s finds the network and runs the loaders. With a null or empty device ID it opens `SetupScreen`, and otherwise `PriceChecker_new`. With a network present from the start, both versions navigate at 3 s.

@@ -50,6 +50,24 @@
      * instance, so repeated loads append to it rather than replace it.
      */
     ArrayList<String> filep;
+    /**
+     * Delay between network checks after the first one finds no network.
+     */
+    private static final int NETWORK_RETRY_DELAY_MS = 5000;
+    /**
+     * Set once the no-network toast has been shown, so the retries that follow stay silent.
+     */
+    private boolean networkMessageShown = false;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending splash or network retry so it cannot open a screen after the splash is
+        // gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,7 +386,10 @@
         }
         // A Handler made without arguments posts to the main thread's looper, so the loaders and
         // the screen change run on the UI thread after 3000 ms.
-        Handler handler=new Handler();
+        // The handler is kept in the field so the retries and onDestroy use the same one.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -403,9 +424,13 @@
 
                     }
                 } else {
-                    // Without a network, the splash only shows this toast and stays open; nothing
-                    // retries or moves on.
-                    Toast.makeText(getApplicationContext(), "Internet not available Please check your internet connection", Toast.LENGTH_LONG).show();
+                    // Without a network, the toast is shown on the first failed check only, and the
+                    // same check runs again after NETWORK_RETRY_DELAY_MS until a network appears.
+                    if (!networkMessageShown) {
+                        Toast.makeText(getApplicationContext(), "Internet not available Please check your internet connection", Toast.LENGTH_LONG).show();
+                        networkMessageShown = true;
+                    }
+                    handler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
                 }
             }
         }, 3000);
